Account setup recognises a known mail provider only when the domain is typed in lower case. Someone who enters the same address with a capital letter in the domain gets guessed host names, and for some protocols these are not the provider's real servers, so setup starts from wrong values. Known domains should be recognised however they are capitalised, and POP3, IMAP and EAS should all follow the same rule. A table entry that cannot be used should leave nothing half filled in. Lower-case addresses, and the guessed names for unknown domains, must come out exactly as they do now.

The table of known servers has lower-case keys, and each helper asks it for the domain exactly as it was split from the address. The comment above the first entry admits as much: a mixed-case domain misses the keys. Domain names are not case-sensitive, so this is a gap in the lookup, not a distinction worth keeping. A phone keyboard that capitalises a letter is probably enough to trigger it.

The miss is silent. When containsKey returns false, the helper drops through to its generic defaults and returns a complete-looking set of values. Nothing tells the caller that a better answer was sitting in the table. The setup code passes on whatever buildSettings returns, so a wrong guess goes straight into the starting values of the account.

Take the domain QQ.com with POP3. Today containsKey("QQ.com") is false, so the generic path gives POP3.QQ.com on port 995 and SMTP.QQ.com on port 465. The table entry says pop.qq.com on 995 and smtp.qq.com on 465. The outgoing host is the same name apart from letter case, but the incoming one is a different host altogether. With the lookup ignoring case, the result is pop.qq.com:995 and smtp.qq.com:465, the same as for qq.com.

EAS shows it more clearly. For QQ.com the fallback is mail.QQ.com on port 443, while the table holds ex.qq.com:443. IMAP happens to be harmless for this domain, because the guess IMAP.QQ.com on 993 differs from imap.qq.com only in capitals. That is luck in the naming, not something the code ensures, so I want the rule to hold for all three protocols and not only for the ones that visibly break.

The three helpers each carry their own copy of the table step: containsKey, get, pick the slots, check for null, split at the colon, fill six builder fields, swallow any exception. Mending the case problem in place means the same correction at two calls in each of three copies, and a later helper could easily miss it. The copies differ only in which slots they read, so I move that step into one method, applyKnownServers, and let the helpers keep only their own generic defaults.

The method takes the incoming and the outgoing protocol as separate arguments. POP3 and IMAP pass themselves with Protocol.SMTP. EAS passes Protocol.EAS twice, because its single host and port serve both directions today. With the same slot on both sides, the null check reduces to the one that EAS already has, so there is no need for a special branch or a flag.

I considered lower-casing the domain once in buildSettings and passing that on. It is shorter, but it also changes the generic names: a domain typed as Example.org would start giving POP3.example.org where it gives POP3.Example.org now. The two probably reach the same server, yet the stored text would differ for no benefit. Normalising only at the point of lookup keeps the derived names exactly as typed.

A map ordered without regard to case would also cure the miss, and with a smaller change. It would leave the three copies alone, though, and with them the awkward failure handling described next. Lower-casing in a single place is easy to see and asks only that the keys be written in lower case, which I state beside the table. I use Locale.US for the conversion, as the host check in buildHost does, so that a device language with unusual casing rules cannot alter a key.

The second weakness is the order of work inside the try blocks. The incoming host is put into the builder before its port is parsed. An entry without a port, say pop.example.org alone, sets the host, then fails on index 1 of the split, and the empty catch lets the generic defaults overwrite what was set. The outcome is right only because the fallback happens to touch the same six fields.

In the new method both ports are parsed before the builder is touched. If either one is missing or is not a number, it returns false and the builder is as it was. For that same entry the caller still ends up with POP3.example.org on 995, as now, but no longer because one assignment hides another. If someone later trims or extends the generic defaults, no leftover value from a bad entry can leak through.

Narrowing the try to the parsing has one side effect: an exception thrown by a builder setter is no longer swallowed here. The generic defaults already call these same setters outside any try, so such a failure would surface today as well, only later. I catch RuntimeException because both expected failures, a bad array index and a bad number, are of that kind, and I keep the silent fallback, since guessed values are still the sensible answer.

Some behaviour stays on purpose. A null slot still means that the protocol is not offered, and it still leads to the generic defaults, whatever the capitals in the domain. The slots are still picked by Protocol ordinal, so the order of the enum matters as before, and the comment keeps that warning. The outgoing host still goes into withIncomingUser; the name reads oddly, but other code probably relies on that field, so I only carry the remark over.

The signature of buildSettings stays as it is, so the setup code needs no change. The visible difference for it is confined to known domains typed with capitals, which now receive the table's hosts and ports. The comment at the top of the class and the one above the table both describe the old lookup, so they have to be brought into line, or the next person to add a provider would be misled about the keys.

A test should pin equality between spellings: for each of POP3, IMAP and EAS, QQ.com and qq.com should give the same hosts and ports, with ex.qq.com on 443 for both sides under EAS. A second check should use an unknown domain with a capital, such as Example.org, and expect POP3.Example.org on 995, so that nobody later widens the normalisation. A third should take a known domain whose slot is null and confirm that the generic values appear. The malformed entry is harder to reach, since the table is private, and I would not open it up just for that.

@@ -2,8 +2,8 @@
  * Builds starter Account2 settings for an email address and protocol from a fixed table of known
  * mail domains, falling back to host names derived from the domain. buildSettings fills the
  * identity fields, then one protocol-specific helper sets host, port, SSL and auto-fetch. Each
- * helper tries the table first; a missing domain, a null slot or a parse error leads to generic
- * defaults built by buildHost.
+ * helper tries the table first through applyKnownServers, which ignores the case of the domain; a
+ * missing domain, a null slot or a parse error leads to generic defaults built by buildHost.
  */
 package com.eldaren.email.account;
 
@@ -20,9 +20,9 @@
     // value是支持协议 POP3,IMAP,EAS,SMTP顺序的列表, null表示不支持
     private static final Map<String, String[]> servers = new HashMap<String, String[]>();
     static {
-        // The helpers index these arrays by Protocol ordinal, so the enum's POP3, IMAP, EAS and
-        // SMTP ordinals must be 0 to 3 in that order. Lookups use the domain exactly as split from
-        // the address, so a mixed-case domain misses the lowercase keys.
+        // applyKnownServers indexes these arrays by Protocol ordinal, so the enum's POP3, IMAP, EAS
+        // and SMTP ordinals must be 0 to 3 in that order. It lower-cases the domain before the
+        // lookup, so every key here must be written in lower case.
         servers.put("qq.com",
                 new String[] { "pop.qq.com:995", "imap.qq.com:993", "ex.qq.com:443", "smtp.qq.com:465" });
         servers.put("126.com",
@@ -85,28 +85,7 @@
     }
 
     private static void applyPop3Defaults(String domain, AccountBuilder builder) {
-        if(servers.containsKey(domain)){
-            final String[] config = servers.get(domain);
-            String incomingSettings = config[Protocol.POP3.ordinal()];
-            String outgoingSettings = config[Protocol.SMTP.ordinal()];
-            if(incomingSettings != null && outgoingSettings != null){
-                // Each table string is split at ':' into host and port. A missing port or a
-                // non-number throws, the exception is swallowed, and the generic defaults below
-                // then set the same six fields, overwriting anything set before the failure.
-                try{
-                    builder.withIncomingHost(incomingSettings.split(":")[0]);
-                    builder.withIncomingPort(Integer.valueOf(incomingSettings.split(":")[1]));
-                    builder.withSslEnabled(true);
-                    // The SMTP host goes into withIncomingUser, the same builder field
-                    // AccountConfig fills with the outgoing address.
-                    builder.withIncomingUser(outgoingSettings.split(":")[0]);
-                    builder.withOutgoingPort(Integer.valueOf(outgoingSettings.split(":")[1]));
-                    builder.withAutoFetch(true);
-                    return;
-                }catch (Exception e){
-                }
-            }
-        }
+        if(applyKnownServers(domain, Protocol.POP3, Protocol.SMTP, builder)) return;
 
         // For "example.org" with no table entry, this gives POP3.example.org on port 995 and
         // SMTP.example.org on port 465, with SSL on.
@@ -119,25 +98,7 @@
     }
 
     private static void applyImapDefaults(String domain, AccountBuilder builder) {
-        if(servers.containsKey(domain)){
-            final String[] config = servers.get(domain);
-            String incomingSettings = config[Protocol.IMAP.ordinal()];
-            String outgoingSettings = config[Protocol.SMTP.ordinal()];
-            // Same flow as POP3 but with the IMAP slot; a domain whose IMAP or SMTP slot is null
-            // falls through to the defaults below.
-            if(incomingSettings != null && outgoingSettings != null){
-                try{
-                    builder.withIncomingHost(incomingSettings.split(":")[0]);
-                    builder.withIncomingPort(Integer.valueOf(incomingSettings.split(":")[1]));
-                    builder.withSslEnabled(true);
-                    builder.withIncomingUser(outgoingSettings.split(":")[0]);
-                    builder.withOutgoingPort(Integer.valueOf(outgoingSettings.split(":")[1]));
-                    builder.withAutoFetch(true);
-                    return;
-                }catch (Exception e){
-                }
-            }
-        }
+        if(applyKnownServers(domain, Protocol.IMAP, Protocol.SMTP, builder)) return;
 
         // For "example.org", this gives IMAP.example.org on port 993 and SMTP.example.org on port
         // 465.
@@ -150,24 +111,9 @@
     }
 
     private static void applyEasDefaults(String domain, AccountBuilder builder) {
-        if(servers.containsKey(domain)){
-            final String[] config = servers.get(domain);
-            String incomingSettings = config[Protocol.EAS.ordinal()];
-            // Only the EAS slot is needed, because its host and port serve as both incoming and
-            // outgoing server.
-            if(incomingSettings != null){
-                try{
-                    builder.withIncomingHost(incomingSettings.split(":")[0]);
-                    builder.withIncomingPort(Integer.valueOf(incomingSettings.split(":")[1]));
-                    builder.withSslEnabled(true);
-                    builder.withIncomingUser(incomingSettings.split(":")[0]);
-                    builder.withOutgoingPort(Integer.valueOf(incomingSettings.split(":")[1]));
-                    builder.withAutoFetch(true);
-                    return;
-                }catch (Exception e){
-                }
-            }
-        }
+        // Only the EAS slot is needed, because its host and port serve as both incoming and
+        // outgoing server.
+        if(applyKnownServers(domain, Protocol.EAS, Protocol.EAS, builder)) return;
 
         // For "example.org", this gives mail.example.org on port 443 for both sides.
         String easHost = buildHost(domain, Protocol.EAS);
@@ -177,6 +123,38 @@
         builder.withIncomingUser(easHost);
         builder.withOutgoingPort(443);
         builder.withAutoFetch(true);
+    }
+
+    // Fills the builder from the table and returns true. Returns false, with the builder untouched,
+    // when the domain is unknown, a needed slot is null or an entry has no valid port.
+    private static boolean applyKnownServers(String domain, Protocol incoming, Protocol outgoing,
+            AccountBuilder builder) {
+        final String[] config = servers.get(domain.toLowerCase(Locale.US));
+        if(config == null) return false;
+        String incomingSettings = config[incoming.ordinal()];
+        String outgoingSettings = config[outgoing.ordinal()];
+        if(incomingSettings == null || outgoingSettings == null) return false;
+
+        // Each table string is split at ':' into host and port.
+        String[] incomingParts = incomingSettings.split(":");
+        String[] outgoingParts = outgoingSettings.split(":");
+        int incomingPort;
+        int outgoingPort;
+        try{
+            incomingPort = Integer.parseInt(incomingParts[1]);
+            outgoingPort = Integer.parseInt(outgoingParts[1]);
+        }catch (RuntimeException e){
+            return false;
+        }
+        builder.withIncomingHost(incomingParts[0]);
+        builder.withIncomingPort(incomingPort);
+        builder.withSslEnabled(true);
+        // The outgoing host goes into withIncomingUser, the same builder field AccountConfig fills
+        // with the outgoing address.
+        builder.withIncomingUser(outgoingParts[0]);
+        builder.withOutgoingPort(outgoingPort);
+        builder.withAutoFetch(true);
+        return true;
     }
 
     // Prefixes the domain with the protocol name unless it already looks like a server host.
